The floating button that swaps between its icon and a close glyph tells only sighted users whether it is open. A screen reader user gets no hint that the button opens and closes something, nor which state it is in, and nothing announces a change of state. Please make the button present itself to accessibility services as something that can be expanded or collapsed, matching its current state, let those services request either one, and keep them informed when the state changes. Touch behaviour, icons and existing callers must work as they do now.

The open state of this button lives in one boolean, mIsOpen. setIsOpen writes it and then picks the close glyph or the remembered icon, and setOnClickListener puts it back to false. The only outward sign of the state is therefore the drawable. A drawable carries no meaning for a screen reader, so a user who relies on one meets a button that can be clicked but does not say that it toggles, or which way the next click will go.

Android already has vocabulary for this. A node that offers the expand action is understood as collapsed, and one that offers collapse is understood as expanded. Screen readers can phrase that in the user's own language, so I need no new strings. The alternative is swapping the content description along with the icon, but that needs two texts from every layout or caller, and it would overwrite a description that a screen has chosen for itself. The standard actions describe precisely the boolean the class already holds.

So onInitializeAccessibilityNodeInfo lets the parent fill in the node and then adds one action: collapse when isOpen() is true, expand otherwise. I go through AccessibilityNodeInfoCompat, since androidx core is already in use here, and its integer constants serve both for declaring the action and for recognising it when it comes back. Only one of the two is ever offered, because offering both would leave the state ambiguous again.

Offering an action obliges the button to honour it. The simplest handler would call setIsOpen directly, but that would be wrong: it would change the glyph without opening or closing whatever the button controls. In the live video controls, for instance, the click listener checks fab.isOpen and reports a close request to its own listener, while setIsOpen is called separately. The request therefore has to travel as a click, so performAccessibilityAction ends in performClick() and whichever listener is installed does its usual work, whether it is a ToggleClickListener or a plain one.

A click toggles, whereas expand and collapse name a target, so the handler has to compare the two first. Take a closed button with a ToggleClickListener. Today an expand request has no handling in this class and mIsOpen stays false. With the new code wantsOpen is true and isOpen() is false, so the click runs, onOpen is called and the flag becomes true. If a second expand request arrives from a stale node, wantsOpen and isOpen() are both true, the method returns false and no click happens. Without that comparison the second request would close the button, the opposite of what was asked.

There are also times when the button cannot toggle at all. It may be disabled, not clickable, or have no click listener. In those cases neither action should be offered, and a request that arrives anyway should be refused. I keep that condition in one small private method used by both overrides, so that what is advertised and what is accepted cannot drift apart. The enabled check matters on its own, because performClick() does not look at the enabled flag and would otherwise let a service press a button that touch cannot.

Services may hold on to a node they have already read, so the state change needs an event too. Both places that write mIsOpen now go through updateOpenState, which returns early if the value is the same and otherwise stores it and sends TYPE_WINDOW_CONTENT_CHANGED. The flag is stored before the event goes out, so a service that reads the node in response finds the new action. Calling setIsOpen(true) twice on a closed button stores true and sends one event; the drawable is still set both times, exactly as now, because that line sits outside the early return.

The setOnClickListener path deserves care. It resets the flag while leaving the icon alone, and I keep that. After the reset the button reports itself as collapsed even if the close glyph is still on display, which is the honest answer, since the next click is treated as an opening one. This method may also run while the parent constructor is still working, if a layout declares a click handler. The flag is false at that moment, so the early return means no event is sent from a half-built view.

The timing inside ToggleClickListener stays as it is: the callback runs first and the flag flips afterwards. The event normally follows the callback too. If a callback has already called setIsOpen with the new value, the event goes out at that point and the later flip is silent. The comment beside the flip should say so, and the header should mention the accessibility role.

Tests should pin down that a closed button offers expand only and an open one collapse only, that a matching request runs the listener once, and that a request for the present state returns false without running it. They should also cover a disabled button and one with no listener, which offer neither action. Finally, I want a check that replacing the listener on an open button makes it offer expand again while its drawable stays put.

@@ -2,16 +2,21 @@
  * A floating action button that swaps between its normal icon and a close glyph. It remembers the
  * last drawable set that is not the close glyph, and setIsOpen shows the close glyph when open or
  * the remembered icon when closed. ToggleClickListener reads the state, calls onOpen or onClose,
- * and then flips it.
+ * and then flips it. Accessibility services see the button as expandable when closed and as
+ * collapsible when open, and their expand and collapse requests run the click listener.
  */
 package com.lorvirio.alarmmobile.android.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.lorvirio.alarmmobile.android.businessobject.GlyphConstants;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -42,7 +47,7 @@
     }
 
     public void setIsOpen(boolean isOpen) {
-        mIsOpen = isOpen;
+        updateOpenState(isOpen);
         // This passes through the override above, so switching to the close glyph does not
         // overwrite mOpenDrawable.
         setImageDrawable(isOpen() ? mCloseDrawable : mOpenDrawable);
@@ -53,11 +58,51 @@
         super.setOnClickListener(l);
 
         // Only the flag goes back to closed. The icon shown does not change.
-        mIsOpen = false;
+        updateOpenState(false);
     }
 
     public boolean isOpen() {
         return mIsOpen;
+    }
+
+    private void updateOpenState(boolean isOpen) {
+        if (mIsOpen == isOpen) return;
+
+        // The flag is stored first, so a service that reads the node in response to the event
+        // finds the action for the new state.
+        mIsOpen = isOpen;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    private boolean canToggle() {
+        return isEnabled() && isClickable() && hasOnClickListeners();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        if (!canToggle()) return;
+        // Only one of the two actions is offered, which is how services tell the state.
+        AccessibilityNodeInfoCompat.wrap(info).addAction(isOpen()
+                ? AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                : AccessibilityNodeInfoCompat.ACTION_EXPAND);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        boolean wantsOpen = action == AccessibilityNodeInfoCompat.ACTION_EXPAND;
+        boolean wantsClosed = action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE;
+        if (!wantsOpen && !wantsClosed) {
+            return super.performAccessibilityAction(action, arguments);
+        }
+
+        // A click toggles, so a request for the state the button is already in must not click.
+        if (!canToggle() || wantsOpen == isOpen()) return false;
+
+        // The listener does the actual opening or closing, so the request goes through it
+        // instead of setting the state directly.
+        return performClick();
     }
 
     public abstract static class ToggleClickListener implements OnClickListener {
@@ -77,7 +122,8 @@
                 }
 
                 // The flag flips after the callback, so isOpen() inside onOpen or onClose still
-                // returns the old state.
+                // returns the old state. Accessibility services are told of the new state here
+                // too, unless the callback has already set it.
                 toggleableFab.setIsOpen(!isOpen);
             }
         }
